Clean up the conversion in FundInfoDto. It states the same small rules several times. The DTO name passed to getNotNull is typed out for fund, accounts and indicators. The lowercase matching of chartsAvailable is written in full for both the fund and the nav chart. The fallback of a missing pending list to 0 is repeated for inputs, outputs and exchanges. A later change to any of these rules can easily miss one copy. Each rule should be stated once, with the converted result, the getNotNull arguments and the accepted response all staying exactly as they are today.

The conversion repeats three rules. The literal "FundInfoDto" is passed to getNotNull three times, next to the field names "fund", "accounts" and "indicators". The expression that lowercases chartsAvailable and looks for a name is written twice, once for hasFundChart and once for hasNavChart. The fallback `?.size ?: 0` appears three times, for inputsPending, outputsPending and exchangesPending. None of this is wrong today, but each copy has to be kept in step by hand. A typo in one of the "FundInfoDto" literals would compile without complaint and would probably surface only as a misleading name in a failure.

The chart matching is the most awkward of the three. Each flag maps the whole list to lowercase and then calls contains on the result, so the same intermediate list is built twice for one response. The two expressions differ only in the name they search for, which makes that name the natural parameter. I move the rule into a private function, isChartAvailable, which uses any and compares `it.lowercase()` with the name. The two locals then have no purpose, because showFundChart and showMoneyChart can call the function directly.

I keep lowercase() rather than switching to equals with ignoreCase. That call would read well too, but it is a different comparison, and here I want the matching to be the same by construction instead of having to argue about case folding. One consequence is that the name passed in must already be in lower case. Both callers pass lowercase literals, and the comment on the function states the requirement.

Take chartsAvailable = ["FUND", "Nav"]. Under the present lines both locals map it to ["fund", "nav"], contains finds each name, and both flags are true. Under the new lines any matches "FUND" on the first element for "fund" and "Nav" on the second element for "nav", so both flags are again true. With ["Nav"] alone, showFundChart is false and showMoneyChart is true either way. A null list gives false for both through the same `?: false`, and an empty list gives false because there is nothing to match.

For the pending lists I add a private function, pendingSize, which takes the nullable list and returns its size or 0. Writing orEmpty().size at each of the three places would also be short, but it would still state the fallback three times. With inputsPending null, outputsPending holding two elements and exchangesPending empty, the present lines give 0, 2 and 0, and the function gives the same three numbers. The elements themselves are never inspected, so their JSON content does not matter.

For the DTO name I choose a private constant at file level and leave the getNotNull calls in place. A wrapper that takes only the field name would shorten the calls further, but it would have to be generic over the receiver, and whether that compiles depends on how getNotNull declares its type parameter. The constant avoids that question and passes the same string value. I place it outside the class instead of in a companion object, because the class goes through kotlinx.serialization, and a private companion could get in the way of access to the generated serializer.

Order of evaluation deserves a check, since a response can lack more than one required field. The fund is still required first, before the ClientProductInfo.FundInfo constructor is called, and accounts and indicators are still evaluated at their positions in the argument list. What does move is the chart matching, which now runs while the arguments are evaluated instead of just before. It only reads a list of strings and has no side effects, so that shift cannot alter the result or which missing field is reported first.

The comments have to follow the code. The explanation of chart matching moves to isChartAvailable, and the sentence about pending lists counting as 0 moves to pendingSize. Only the remark about startInvestingDate falling back to startDate stays above the return. DashboardApi uses this class as the body type of a Response, and that use is unaffected, because the constructor properties and the signature of convert keep their shape and both new functions are private.

A test should pin down the behaviour that the shared rules now carry. It should convert a response with mixed-case chart names, one with only one of the two charts, and one with chartsAvailable absent, and check both flags each time. It should also give the three pending lists different sizes, with one of them missing, so that a swapped argument would show up. Finally, leaving out fund, accounts and indicators in turn should confirm that each gap is still handled with the right field name.

@@ -21,6 +21,9 @@
 import ru.zensabex.lk.data.network.dto.AccountFundDto
 import ru.zensabex.lk.data.utils.convertProductOperations
 import ru.zensabex.lk.domain.portfolio.convertFundStatus
+
+// The DTO name that getNotNull receives for every required field.
+private const val FUND_INFO_DTO = "FundInfoDto"
 
 /**
  * Each property defaults to null, so kotlinx.serialization accepts a response that leaves any key
@@ -47,29 +50,32 @@
         val availableOperations = convertProductOperations(allowedRequestTypes)
         // The fund is converted before the accounts because its id is passed into each account's
         // conversion.
-        val portfolioFund = fund?.convert().getNotNull("FundInfoDto", "fund")
-        // Chart names are lowercased before matching, so ["FUND", "Nav"] turns on both charts. A
-        // null list turns both off.
-        val hasFundChart = chartsAvailable?.map { it.lowercase() }?.contains("fund") ?: false
-        val hasNavChart = chartsAvailable?.map { it.lowercase() }?.contains("nav") ?: false
-        // startInvestingDate falls back to startDate when it is null. The pending lists only give
-        // counts, and a missing list counts as 0.
+        val portfolioFund = fund?.convert().getNotNull(FUND_INFO_DTO, "fund")
+        // startInvestingDate falls back to startDate when it is null.
         return ClientProductInfo.FundInfo(
             fund = portfolioFund,
             startInvestingDate = (startInvestingDate ?: startDate)?.convertLocalDate(),
             moneyPeriods = chartIntervals?.safeConvertList()
                 .addCalendar(),
             productStatus = convertFundStatus(fundMoneyStatus),
-            accounts = accounts.getNotNull("FundInfoDto", "accounts")
+            accounts = accounts.getNotNull(FUND_INFO_DTO, "accounts")
                 .map { account -> account.convert(fundId = portfolioFund.id) },
             availableOperations = availableOperations,
-            inputsPendingSize = inputsPending?.size ?: 0,
-            outputsPendingSize = outputsPending?.size ?: 0,
-            exchangesPendingSize = exchangesPending?.size ?: 0,
-            showFundChart = hasFundChart,
-            showMoneyChart = hasNavChart,
-            indicators = indicators.getNotNull("FundInfoDto", "indicators").convert(),
+            inputsPendingSize = pendingSize(inputsPending),
+            outputsPendingSize = pendingSize(outputsPending),
+            exchangesPendingSize = pendingSize(exchangesPending),
+            showFundChart = isChartAvailable("fund"),
+            showMoneyChart = isChartAvailable("nav"),
+            indicators = indicators.getNotNull(FUND_INFO_DTO, "indicators").convert(),
             isBlocked = convertBlockedTypes(),
         )
     }
+
+    // Chart names are lowercased before matching, so ["FUND", "Nav"] turns on both charts. A null
+    // list turns both off. The name passed in must already be in lower case.
+    private fun isChartAvailable(name: String): Boolean =
+        chartsAvailable?.any { it.lowercase() == name } ?: false
+
+    // The pending lists only give counts, and a missing list counts as 0.
+    private fun pendingSize(pending: List<JsonElement>?): Int = pending?.size ?: 0
 }
